Cancelling a position's overnight hold from the order list takes effect the moment the row button is tapped. Once the trade-time check passes, the request is sent with no chance to back out. Closing a position, by contrast, asks for confirmation first. A stray tap should not silently change how a position is held, so overnight cancellation should ask the user to confirm in the same way closing does.

While a confirmation is already on screen, a second tap on a row should not open another dialog. Otherwise confirming both would send the same request twice.

Today `showMarketStatus` handles three options coming back from `presenter.openTradeDialogIfInTradeTime`. For `CLOSE_ORDER` it builds a `ConfirmCancelDialog` with the `sure_to_cancel_trade_order` text and the confirm/cancel labels. Its listener checks `QuotationManager.getInstance().isConnected()` and then calls `presenter.closeOrder`, or shows the unstable-network toast. The dialog is shown on the child fragment manager under the tag "ConfirmCancelDialog". For `CANCEL_OVER_NIGHT_ORDER` it calls `presenter.cancelOrder(bean.getHoldPositionId())` directly, and the comment there says so outright: no confirm dialog.

That asymmetry is the gap. Both actions change a live position on the server, and both are triggered by a single button in a list row. Only one of them gives the user a way out. Cancelling the overnight hold is not something the user can easily undo from this screen. `showCancelResult` simply clears the overnight flag on the matching row and toasts success.

The fix I want is a confirmation step for overnight cancel that behaves like the close confirmation. Writing a second copy of the dialog-building block inside the switch would work, but the two copies would differ only in message and action. Any later change to how confirmation works would then have to be made twice. So I pull the dialog construction into one private helper. It takes the message and a `Runnable` to run on confirm. Both switch cases call it. The close case passes a runnable that contains exactly the existing body of `onConfirm`, including the connection check and the toast. Its behaviour is therefore the same apart from who builds the dialog.

For the overnight case the runnable only calls `presenter.cancelOrder` with the bean's hold position id. I deliberately do not add the quotation-connection check there. The close path needs it because closing at market depends on live prices. Cancelling the overnight hold is probably an ordinary request that does not depend on the quote stream. Adding the check would block a legitimate action and would change more than the task asks.

The message text for the new dialog is a problem of resources rather than code. There is no existing string resource I can point at for it, and I will not invent one. The fragment already passes a literal Chinese sentence to `setNoDataTips`, so a literal question asking whether to cancel the order's overnight hold fits the file's own habits. The button labels reuse `R.string.confirm` and `R.string.cancel` as the close dialog already does.

The second part of the task is about repeated taps. Today nothing stops two close dialogs from stacking. Each tap goes through `openTradeDialogIfInTradeTime`, which probably resolves asynchronously. Each callback into `showMarketStatus` builds and shows a fresh dialog under the same tag. A user who taps close twice sees two dialogs, and confirming both calls `closeOrder` twice for the same id. With overnight cancel now also behind a dialog, the same would hold there. Putting the guard in the shared helper covers both cases at once.

The guard looks up the tag with `getChildFragmentManager().findFragmentByTag` and returns early when a dialog is already attached. I keep the tag value "ConfirmCancelDialog" exactly as it is, but hold it in a private constant. Showing and looking up must use the same string, and a typo in one of two literals would silently disable the guard.

One subtlety is that `show` on a dialog fragment commits its transaction asynchronously. Two calls in the same main-thread turn could both see no fragment under the tag. To close that window I call `executePendingTransactions()` on the child fragment manager right after `show`, so the dialog is findable immediately. That is a standard fragment manager call. We are not inside another transaction here, since we are in a presenter callback or a row click.

When the dialog is dismissed, by either button or by back, the fragment is removed and the lookup returns null again. The next tap works normally. The guard only blocks while a confirmation is actually pending. It is shared between the two actions: with a close dialog open, a tap on another row's overnight cancel is ignored too. I think that is right, since a second modal question layered over the first is exactly the confusion the guard is meant to avoid. The modify dialog in `SET_PROFIT_LOSS_ORDER` goes through `TradeOrderModifyDialog.show`, which is outside this change. It neither checks nor sets this tag.

Take a concrete example. Rows hold ids A, B and C, and B is held overnight. The user taps the delay-cancel button on B, and the trade-time check passes. Under the present lines `cancelOrder("B")` is called immediately. Under the new lines a dialog appears asking whether to cancel the overnight hold. Confirm calls `cancelOrder("B")`, and the result still flows through `showCancelResult`, clearing B's flag and redrawing row 1. Cancel or back leaves everything untouched, with no request. For close, tapping A's close button twice quickly gives two dialogs and possibly two `closeOrder("A")` calls today, and a single dialog afterwards.

Other things around it have to stay honest. The file's header comment describes the routing through `openTradeDialogIfInTradeTime` but says nothing about confirmation. I extend it to say that close and overnight cancel are confirmed first, with one dialog at a time. The comment in `onDelayCancel` should note that confirmation now follows the trade-time check. `onKeepOvernight` still calls `cancelOrder` directly. Its comment contrasts it with `onDelayCancel` and is still true about the trade-time check. It should now also say that it skips the confirmation, because the contrast has grown. I leave its behaviour alone; routing it differently is a separate decision and nothing in the task asks for it.

Nothing public changes shape. The fragment still implements the same interfaces with the same method signatures, so the generated injector and `TradeFragment`, which constructs it with the no-argument constructor, are unaffected. The new helper and constant are private. No presenter method is added or called differently. `closeOrder` and `cancelOrder` receive the same ids as before, only later and only on confirm.

A test should pin down several behaviours. For `CANCEL_OVER_NIGHT_ORDER` with a bean, no `cancelOrder` call happens until the dialog's confirm fires; then exactly one call happens with that bean's id, and cancel produces none. For `CLOSE_ORDER` the connected and disconnected outcomes stay as before. A second `showMarketStatus` call while a dialog is attached adds no new fragment under the tag and leads to no extra presenter call. After dismissal, a new call shows a dialog again.

@@ -2,7 +2,8 @@
  * Lists the user's open positions and turns row actions into presenter calls. Row buttons reach
  * the fragment through MineOrderView.OrderActionListener. Close, modify and overnight-cancel go
  * through presenter.openTradeDialogIfInTradeTime with an option and the row, and showMarketStatus
- * acts on such an option and row. Results come back as showOrderResult, showCloseResult and
+ * acts on such an option and row. Close and overnight-cancel are confirmed in a dialog first, and
+ * only one such confirmation is shown at a time. Results come back as showOrderResult, showCloseResult and
  * showCancelResult, and two event-bus subscriptions rebuild or reload the list. Loading fetches
  * all positions at once rather than by page.
  */
@@ -60,6 +61,11 @@
      */
     private MineOrderAdapter adapter;
 
+    /**
+     * Fragment tag of the confirmation dialog; also used to show at most one at a time.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "ConfirmCancelDialog";
+
     @Override
     public void requestPage(int page) {
         // The page index is ignored; each load asks for all held positions.
@@ -83,10 +89,9 @@
 
         switch (type) {
             case CLOSE_ORDER:
-                ConfirmCancelDialog dialog = ConfirmCancelDialog.newInstance(getString(R.string.sure_to_cancel_trade_order), null, getString(R.string.confirm), getString(R.string.cancel));
-                dialog.setListener(new ConfirmCancelDialog.ConfirmCancelListener() {
+                showConfirmDialog(getString(R.string.sure_to_cancel_trade_order), new Runnable() {
                     @Override
-                    public void onConfirm() {
+                    public void run() {
                         // Closing needs a live quotation connection. Without one, confirming only
                         // shows a network warning toast.
                         if(QuotationManager.getInstance().isConnected()) {
@@ -95,12 +100,7 @@
                             ToastUtils.show(getString(R.string.unstable_network));
                         }
                     }
-                    @Override
-                    public void onCancel() {
-
-                    }
                 });
-                dialog.show(getChildFragmentManager(), "ConfirmCancelDialog");
                 break;
             case SET_PROFIT_LOSS_ORDER:
                 // This fragment listens to the dialog, so the chosen prices come back in
@@ -108,8 +108,14 @@
                 TradeOrderModifyDialog.show(getChildFragmentManager(), bean, this);
                 break;
             case CANCEL_OVER_NIGHT_ORDER:
-                // Overnight cancel goes straight to the presenter with no confirm dialog.
-                presenter.cancelOrder(bean.getHoldPositionId());
+                // Overnight cancel is confirmed first. It needs no quotation connection, so the
+                // confirmed request goes straight to the presenter.
+                showConfirmDialog("确定取消该订单的过夜吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.cancelOrder(bean.getHoldPositionId());
+                    }
+                });
                 break;
         }
     }
@@ -148,12 +154,14 @@
 
     @Override
     public void onDelayCancel(HoldPositionBean holdOrder) {
+        // Once the trade-time check passes, showMarketStatus asks for confirmation before cancelling.
         presenter.openTradeDialogIfInTradeTime(holdOrder.getCommodityId(), MarketStatusOption.CANCEL_OVER_NIGHT_ORDER, holdOrder);
     }
 
     @Override
     public void onKeepOvernight(HoldPositionBean holdOrder) {
-        // Unlike onDelayCancel, this calls cancelOrder directly, without the trade-time check.
+        // Unlike onDelayCancel, this calls cancelOrder directly, without the trade-time check or
+        // a confirmation dialog.
         presenter.cancelOrder(holdOrder.getHoldPositionId());
     }
 
@@ -241,6 +249,34 @@
         return adapter;
     }
 
+    /**
+     * Shows a confirm/cancel dialog and runs the action only on confirm. While a confirmation
+     * dialog is still attached, further requests are ignored, so repeated taps cannot stack
+     * dialogs and send the same request twice.
+     *
+     * @param message text asking the user to confirm
+     * @param action  run when the user confirms
+     */
+    private void showConfirmDialog(String message, Runnable action) {
+        if (getChildFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return;
+        }
+        ConfirmCancelDialog dialog = ConfirmCancelDialog.newInstance(message, null, getString(R.string.confirm), getString(R.string.cancel));
+        dialog.setListener(new ConfirmCancelDialog.ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show(getChildFragmentManager(), CONFIRM_DIALOG_TAG);
+        // Commit now so a second request in the same turn already finds the dialog by its tag.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
 
